The followed-channels list shows new story counts, but they go stale after the user watches stories elsewhere. The screen already hears that the watch history changed and does nothing with it, so a channel can still advertise stories the user has just seen.

Refresh the list when the user comes back after the watch history has changed. Several events during one absence should cost a single reload, including follows made on other screens, which today each reload the list at once in the background. Those follows should therefore also wait for the return. Following on this screen keeps reloading immediately.

The story listener in this fragment has an `onUpdateHistory` callback, and its body is empty. The live data behind the list is called `followingChannelsWithStoryNewCount`, so each row probably shows how many unseen stories a channel has. Watching a story elsewhere should lower that count, yet nothing here asks for fresh data when the history changes. The screen receives the signal and drops it.

The comment in `onFollowed` shows that a reload is already the accepted way to bring the counts up to date. It says the list is reloaded to update the new, clip and liked counts when the user follows a channel from another activity. So the data path I need exists as `viewModel.getFollowingChannels()`, and what is missing is a trigger for watched stories.

The obvious fix is to call `getFollowingChannels()` straight from `onUpdateHistory`, as `onFollowed` does now. I don't want that, because history updates probably arrive once per story, and a user can watch many stories in a row. Each one would send a request for a list that nobody is looking at, and only the last answer would matter. Remembering that a reload is due and doing it in `onResume` gives the same final state for one request.

Once that memory exists, `onFollowed` should use it too. Otherwise a visit that includes both a follow and a watched story would reload once in the background and again on return. The cost is that a follow made elsewhere no longer refreshes the list ahead of time, so the old rows can be visible briefly until the response arrives. I accept that, since the request then also reflects everything else that happened during the visit.

Take a user who leaves this screen, during which the listener gets three `onUpdateHistory` calls and no follow. Under the present lines that gives zero requests, and the counts stay as they were. Under the new lines each call sets `isReloadPending` to true, and `onResume` finds it set and requests the list once. With two `onFollowed` calls followed by one `onUpdateHistory`, the present lines send two requests, both before the story is watched, while the new lines send one after it.

The two callbacks must treat the resumed state differently. `onFollowed` ignores events while the fragment is `RESUMED`, because a follow on this screen reaches it through `channelFollowSuccessLiveData`, and I keep that guard. A history update has no such second path in the shared view model observers I touch, so ignoring it would lose it, for example when the broadcast is delivered just after the user returns. In that state `onUpdateHistory` therefore reloads immediately. If stories can also be played on top of this fragment without pausing it, each update would cost a request, which still has to be checked.

The pending mark must also be cleared by every other reload, or the list is fetched twice. The `channelFollowSuccessLiveData` observer can fire when the fragment starts, which comes before `onResume`, and the initial load at the end of `onObserverListener` also precedes it. I route both through a small `reloadFollowingChannels` helper that resets the mark and then calls the view model. `onResume` uses the same helper, so the mark and the request cannot drift apart. On the very first resume the mark is false, and the initial load remains the only request.

A plain Boolean field on the fragment is enough. If only the view is destroyed and built again, the field survives until the next load consumes it. If the fragment itself is recreated, the field starts as false, but the new instance does its initial load anyway, so nothing needs to go into saved state. Callers are unaffected as well: the follow tab still obtains the fragment through `getInstance()` without arguments.

A full reload has a side effect worth knowing. It probably starts again from the first page, so a user who has scrolled far down may lose later pages after watching a story. Follows already have this effect today, but watched stories are likely more frequent, so it should be tried on a long list. An update limited to the changed rows would avoid it, but `onUpdateHistory` carries no channel or story id, so there is nothing to match a row against. The header comment also needs to change, because it names a follow as the only cause of a full reload.

A test should drive the listener with the fragment paused and count calls to `getFollowingChannels()`. Several history updates must add no call while paused and exactly one after resume, and a second pause and resume without events must add none. A mix of follows and history updates must also end in one call. One further case should deliver `onUpdateHistory` while resumed and expect an immediate reload, and another should deliver `onFollowed` while resumed and expect none from the receiver.

@@ -4,7 +4,9 @@
  * model's following-channels live data, and the adapter's load-more callback requests further
  * pages. Follow and unfollow changes arrive through two paths: the shared view model and a story
  * broadcast receiver. The receiver is registered during view setup and unregistered in
- * onDestroyView. A follow triggers a full reload, while an unfollow only updates the matching row.
+ * onDestroyView. A follow or a changed watch history triggers a full reload, while an unfollow only
+ * updates the matching row. Broadcasts that arrive while the screen is not resumed only mark the
+ * reload as pending, and onResume then performs a single reload for all of them.
  */
 package jp.jaldavel.app.player.ui.main.follow.all
 
@@ -79,7 +81,7 @@
 
         }
         baseViewModel.channelFollowSuccessLiveData.observeNonNull(this) {
-            viewModel.getFollowingChannels()
+            reloadFollowingChannels()
             // Clearing the shared value after handling keeps the same follow event from being
             // acted on again when the value is observed anew.
             baseViewModel.channelFollowSuccessLiveData.postValue(null)
@@ -89,8 +91,8 @@
             baseViewModel.channelUnFollowSuccessLiveData.postValue(null)
         }
         // The first load is requested only after the observers are attached, so its result reaches
-        // the adapter.
-        viewModel.getFollowingChannels()
+        // the adapter. It also covers any reload that is still pending.
+        reloadFollowingChannels()
 
     }
 
@@ -132,9 +134,10 @@
 
             override fun onFollowed(channelId: String) {
                 //case mean user follow channel from other activities
-                //just reload these list for update new, clip, liked count
+                //just reload these list for update new, clip, liked count when user comes back
+                //a follow on this screen is handled through the shared view model instead
                 if (lifecycle.currentState != Lifecycle.State.RESUMED) {
-                    viewModel.getFollowingChannels()
+                    isReloadPending = true
                 }
             }
 
@@ -149,6 +152,13 @@
             }
 
             override fun onUpdateHistory() {
+                // Watched stories change the new story counts in the list. No other path reports
+                // this, so an update that arrives while the screen is resumed is handled at once.
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    reloadFollowingChannels()
+                } else {
+                    isReloadPending = true
+                }
             }
         }
         )
@@ -159,6 +169,29 @@
     }
 
     private var storyBroadCastReceiver: StoryBroadCastReceiver? = null
+
+    /**
+     * True when a follow or a watched story on another screen has made the list outdated and no
+     * reload has been requested since then.
+     */
+    private var isReloadPending = false
+
+    override fun onResume() {
+        super.onResume()
+        // However many events arrived while the user was away, one reload covers them all.
+        if (isReloadPending) {
+            reloadFollowingChannels()
+        }
+    }
+
+    /**
+     * Requests the list from the start. Every reload goes through here, so that a pending one is
+     * not repeated in onResume after the list has already been requested for another reason.
+     */
+    private fun reloadFollowingChannels() {
+        isReloadPending = false
+        viewModel.getFollowingChannels()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
